A tournament that has no cached record never appears on the detail screen: nothing is fetched for it and the page stays in its loading state. When the first fetch fails, the failure is swallowed. A later reload refreshes only part of the page, so the leaderboard, tabs, totals and access code input can contradict the entry status beside them.

Every details load should fill the whole page, cached or not, using the fetched game when no cached one exists. Loading should end on success or failure, and failures should show their message and not leave the button loading. A typed access code must survive.

The first load has a structural gap. The coroutine looks up the cached tournament with getTournamentById and does everything else inside localTournamentData?.let, including the network request. If the lookup returns null, the let body is skipped and the coroutine ends. The existing comment there says as much: the refresh is never started.

The flag set just before that coroutine makes the gap visible. isLoading becomes true before the lookup, and neither the cached branch nor the handlers of this request set it back to false. The request's onError is an empty lambda, so even with a cached record a failed refresh leaves no message and does not end loading.

The second problem is the reload. loadTournamentDetails sends the same include value as the first load, so it asks for the same organizers, games, rewards and entries. Its success branch then copies only tournamentData, isTournamentEnter, reEnterTournament, isSubscribed and buttonState. Its own comment states that leaderboard, tabs and access code fields keep the values from updateUIWithData.

That matters most after a user enters a tournament that requires a code. On the first load isAccessCodeRequired is true and hasEntries is false, so showAccessCodeInput is true. A reload then returns hasEntries as true. Under the present lines isTournamentEnter becomes true while showAccessCodeInput stays true, so the state still asks for a code from someone who is already in. With the full merge, true && !true gives false and the input goes away.

Both problems have the same cause: two copies of one request, each with its own partial idea of what to do with the answer. I therefore want one private function that performs the request and handles failure, and one function that merges a fetched tournament into the state. The first load and the ordinary reload then differ only in their analytics.

The smaller alternative is to add an else branch for the missing cache and to copy the missing fields into the reload. That would fix today's symptoms, but it would leave a third copy of the request and two field lists that have to be kept in step. updateUIWithData already has the complete list, so calling it from the reload is shorter and harder to get wrong.

The obstacle is its gameDetail parameter, because the reload has no such value at hand. The cached tournament is published with its game attached, so updateUIWithData can read localTournamentData?.game from the state. When there is no cached tournament, or its game was not found, it falls back to data.game. The include value names games, so the response probably carries one, though that should be checked against a real response. This removes the parameter and needs no extra field on the ViewModel.

The access code needs care once the merge runs on reloads. The present line turns a null or blank data.accessCode into an empty string and otherwise takes the fetched value. If the user has typed "K7Q2" and a refresh returns null, that line, reused as it stands, would wipe the field. The new expression keeps a non-blank code already in the state and only otherwise uses the fetched one, with blank still becoming an empty string. So "K7Q2" stays "K7Q2", while an empty field with a fetched "ZX9" becomes "ZX9". The same rule protects a code typed while the first fetch is still running.

For failures, the shared request function sets isLoading to false, hasError to true and error to exception.errorMessage, the same two error fields that the reload already sets. The first load thereby gains a message it does not have today. A user with a cached tournament and no connection keeps the cached content and also learns that the refresh failed, which I think is right because the content may be out of date.

The failure handler should also deal with the button. Starting play probably puts buttonState into Loading.INSTANCE and then reloads the details, relying on the reload to replace it. A successful reload does so through data.entryStatus, but the present failure handler changes only hasError and error. I restore the entry status of tournamentData, or of localTournamentData if nothing has been fetched yet. I do this only while the button is actually loading, so any other button state is left alone. If neither tournament is known, there is nothing to restore and the button keeps its value.

The notification variant of the reload stays narrow. With isNotify true, a success still writes only isSubscribed, showNotificationDialog and isNotificationEnabled and sends no response event. It goes through the shared request, so its failure handling includes the same loading and button rules, and the two failure events are still sent after the state is written. The signature of loadTournamentDetails does not change, so existing calls to it keep compiling.

Loading could instead end as soon as the cached tournament is published. I prefer to end it when the fetch finishes, because the cached copy fills only localTournamentData and a few flags, while the leaderboard and button state come from the fetched data. The screen and its helpers also use tierState, refreshRanking and syncWallet on this class, and none of those is involved here.

Consider a tournament opened with no cached record. Today getTournamentById returns null, no request is sent, tournamentData is never filled by this coroutine and isLoading remains true. Afterwards the request is sent regardless. On success updateUIWithData fills the page with data.game as the game and sets isLoading to false. On failure isLoading is false, hasError is true and the message is in error.

Tests should pin down the first load with a null cache, for both success and failure, and the first load with a cached record whose fetch fails. For the reload, one test should go from no entries to one entry on a tournament with a required code and check that showAccessCodeInput turns false and that leaderBoardData is replaced. Others should check that a typed code survives a reload returning null, that a loading button gets its entry status back on failure, and that the isNotify path leaves tournamentData untouched.

@@ -87,12 +87,12 @@
             },
             onError = { }
         )
-        // Set before the cached lookup starts, so the screen can show loading while that coroutine
-        // runs.
+        // Set before the cached lookup starts, so the screen can show loading until the first
+        // fetch of the details succeeds or fails.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // If no cached record exists, this block ends here and the network refresh below is
-            // never started.
+            // Without a cached record there is nothing to show yet, and the page is filled by the
+            // fetch below alone.
             val localTournamentData = gameRepository.getTournamentById(tournamentId)
             localTournamentData?.let {
                 // The game is looked up through the cached tournament's gameId and attached to the
@@ -106,20 +106,13 @@
                         isSubscribed = localTournamentData.isSubscribed
                     )
                 }
-                // The refresh passes the same gameDetail into updateUIWithData, so fetched data is
-                // paired with the cached game.
-                runRequest(
-                    request = {
-                        gameRepository.fetchTournamentDetails(
-                            tournamentId, queryParams = hashMapOf(
-                                "include" to ("organizers,games,rewards,entries${"$"}user,entries")
-                            )
-                        )
-                    },
-                    onSuccess = { data -> updateUIWithData(data, gameDetail = gameDetail) },
-                    onError = { }
-                )
-            }
+            }
+            // Started with or without a cached record, and only after the cached one is published,
+            // so updateUIWithData can pair the fetched data with the cached game.
+            requestTournamentDetails(
+                tournamentId = tournamentId,
+                onLoaded = { data -> updateUIWithData(data) }
+            )
         }
         // The wallet: the server's balances stored (RefreshWalletLambda, TournamentJoinHandler 0),
         // and the stored one shown on the page (LoadSessionLambda) for the fee checks.
@@ -147,18 +140,60 @@
     }
 
     /**
-     * Merges a fetched tournament into the state and, for battle royale tournaments only, also
-     * builds the tabs and totals.
-     */
-    private fun updateUIWithData(data: TournamentModel, gameDetail: GameModel?) {
+     * Fetches the tournament with everything the page shows and hands it to onLoaded. A failure
+     * ends loading and puts the message into the state, then runs onFailed.
+     */
+    private fun requestTournamentDetails(
+        tournamentId: String,
+        onLoaded: (TournamentModel) -> Unit,
+        onFailed: () -> Unit = { }
+    ) {
+        runRequest(
+            request = {
+                gameRepository.fetchTournamentDetails(
+                    tournamentId = tournamentId,
+                    queryParams = hashMapOf(
+                        "include" to ("organizers,games,rewards,entries${"$"}user,entries")
+                    )
+                )
+            },
+            onSuccess = { data -> onLoaded(data) },
+            onError = { exception ->
+                _uiState.update {
+                    // A button still loading gets the last known entry status back, since no
+                    // fetched one will replace it; any other button state is kept.
+                    val knownStatus = (it.tournamentData ?: it.localTournamentData)?.entryStatus
+                    it.copy(
+                        isLoading = false,
+                        hasError = true,
+                        error = exception.errorMessage,
+                        buttonState = if (it.buttonState == Loading.INSTANCE) {
+                            knownStatus ?: it.buttonState
+                        } else {
+                            it.buttonState
+                        }
+                    )
+                }
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Merges a fetched tournament into the state, ends loading and, for battle royale tournaments
+     * only, also builds the tabs and totals. Used by the first load and by every full reload.
+     */
+    private fun updateUIWithData(data: TournamentModel) {
+        // The cached game is preferred; without one the fetched tournament's own game is used.
+        val gameDetail: GameModel? = uiState.value.localTournamentData?.game ?: data.game
         val dataToDispatch =
             TournamentPageState(tournamentData = data, gameData = gameDetail)
         // buttonState is the fetched tournament's entry status (enter, play, re-enter or none left).
         _uiState.update {
             // showAccessCodeInput is true only when a code is required and the user has no
-            // entries. For example, required with one entry gives false. A null or blank
-            // accessCode becomes an empty string.
+            // entries. For example, required with one entry gives false.
             it.copy(
+                isLoading = false,
                 tournamentData = dataToDispatch.tournamentData,
                 leaderBoardData = data.getLeaderBoardInfo(),
                 leaderboardTier = data.getLeaderboardTiers(),
@@ -169,7 +204,11 @@
                 reward = data.hasReward(),
                 buttonState = data.entryStatus,
                 showAccessCodeInput = data.isAccessCodeRequired && !data.hasEntries,
-                accessCode = if (data.accessCode.isNullOrBlank()) "" else data.accessCode!!
+                // A code already in the state, such as one being typed, survives a reload.
+                // Otherwise the fetched code is used, and a null or blank one becomes "".
+                accessCode = it.accessCode.orEmpty().ifBlank {
+                    data.accessCode?.takeUnless { code -> code.isBlank() }.orEmpty()
+                }
             )
         }
 
@@ -218,7 +257,7 @@
 
     /**
      * Fetches tournament details again. isNotify selects between updating only subscription fields
-     * and updating entry data with response analytics.
+     * and updating the whole page with response analytics.
      */
     fun loadTournamentDetails(tournamentId: String, gameName: String, isNotify : Boolean = false) {
         // Start time for the response_time property sent on success.
@@ -235,16 +274,9 @@
             "request_type" to "tournament_rewards",
             "game_name" to gameName
         ))
-        runRequest(
-            request = {
-                gameRepository.fetchTournamentDetails(
-                    tournamentId = tournamentId,
-                    queryParams = hashMapOf(
-                        "include" to ("organizers,games,rewards,entries${"$"}user,entries")
-                    )
-                )
-            },
-            onSuccess = { data ->
+        requestTournamentDetails(
+            tournamentId = tournamentId,
+            onLoaded = { data ->
                 if(isNotify){
                     // The notify path changes only subscription flags and sends no response event.
                     // The dialog appears only when isSubscribed() is false, and notifications
@@ -256,19 +288,9 @@
                     ) }
                 }
                 else {
-                    // Updates tournament data and entry and subscription flags only; leaderboard,
-                    // tabs and access code fields keep their values from updateUIWithData.
-                    val dataToDispatch =
-                        TournamentPageState(tournamentData = data)
-                    _uiState.update {
-                        it.copy(
-                            tournamentData = dataToDispatch.tournamentData,
-                            isTournamentEnter = data.hasEntries,
-                            reEnterTournament = data.entryStatus is NeedToReEnter,
-                            isSubscribed = data.isSubscribed,
-                            buttonState = data.entryStatus
-                        )
-                    }
+                    // The same merge as the first load, so the leaderboard, tabs, totals and
+                    // access code input always match the entry status shown with them.
+                    updateUIWithData(data)
                     // Elapsed seconds between the call and the success callback; both
                     // response events report the same value.
                     val time = (System.currentTimeMillis() - tournamentDetailCallTime) / 1000.0
@@ -288,12 +310,9 @@
                     )
                 }
             },
-            onError = { exception ->
-                    _uiState.update {
-                        // Failure puts the exception into state for the screen and sends both
-                        // response events with no response time.
-                        it.copy(hasError = true, error = exception.errorMessage)
-                    }
+            onFailed = {
+                // The message is already in the state; both response events are sent with no
+                // response time.
                 analyticsService.track(eventName = 
                     "tournament_details_api_response", map = hashMapOf<String, Any?>(
                         "tournament_id" to tournamentId,
